Saving a gallery image that arrives as a base64 data URL is slower than it needs to be. After decoding, the bytes are copied to the file in 2048-byte pieces, and a progress value is sent for every piece. A multi-megabyte image therefore produces thousands of small file writes and thousands of progress events, most of them repeating the same percentage. The file should be written in far fewer, larger writes, and progress should only be reported when the whole percentage actually goes up. The first 0, the final 100 and completion must still arrive as they do now.

Today `download` finds the `;base64,` marker, decodes everything after it into a byte array, and then wraps that array in a `ByteArrayInputStream`. It reads from that stream into a 2048-byte buffer and writes each buffer to a `FileOutputStream`. Before every write it calls `emitter.onNext` with `current * 100 / totalLength`. The decoded bytes are already in memory, so the stream and the buffer add nothing except an extra copy of every byte.

Two costs grow with the size of the image. The first is the write count. `FileOutputStream` is unbuffered, so each 2048-byte write is its own system call. A 4 MB image becomes roughly two thousand of them. The second is the progress traffic. Every chunk produces an `onNext`, and with 2048-byte chunks in a file of several hundred kilobytes or more, most consecutive chunks give the same integer percentage. The caller passes its own emitter straight into this method, and that emitter probably feeds a progress indicator on the main thread. Thousands of duplicate values each pass through the Rx chain and get scheduled there, only to show the same number again. Neither cost affects the result. Both are pure overhead on the path that runs for every data-URL image saved.

My approach is to drop the intermediate stream completely. I write straight from the decoded array with `os.write(base64, offset, count)` in chunks of a new constant, 64 KB. I also keep the last emitted percentage and call `onNext` only when the new value is strictly greater. I considered writing the whole array in one call. That is the fastest option, but the emitter would then get only 0 and 100 even for a very large image, and the percentage contract would be meaningless. I also considered wrapping the output in a `BufferedOutputStream` and keeping the 2048-byte loop. That would cut the system calls but keep both the copy through the stream and the per-chunk emissions. Chunking over the array fixes both costs with one loop and needs no new classes.

The loop bound changes from "read until -1" to `current < totalLength`, with `count = Math.min(WRITE_CHUNK_SIZE, totalLength - current)`. The last chunk always ends exactly at `totalLength`, so the final percentage is exactly 100. Because 100 is always greater than any earlier value, the deduplication never suppresses it. The first 0 is still emitted unconditionally before the loop, and `lastPercentage` starts at 0. A large file whose first chunk is under one percent therefore does not repeat the 0. I keep the existing order inside the loop: advance `current`, emit, then write. That way a write failure still follows the same progress report it follows today.

I turn `current` into an `int` because it now serves as the array offset for `write`. To keep the arithmetic safe I cast it to `long` before multiplying by 100. With an `int` product, any payload above roughly 21 MB would overflow and give negative percentages. The old code avoided that by declaring `current` as `long`, and the cast keeps the same guarantee.

An empty payload is still handled. `totalLength` is 0, the loop condition is false at once, only 0 is emitted, and the division never runs. This matches what the existing comment promises, so I keep that sentence in the rewritten comment. The error path is unchanged: an `IOException` from opening or writing the file still goes to `emitter.onError`, and `onComplete` still follows afterwards as before.

Here are two concrete inputs. A payload that decodes to 5000 bytes currently emits 0, 40, 81 and 100 over three 2048-byte reads. With a 64 KB chunk it is written in one call and emits 0 and then 100. A payload of 200000 bytes currently makes 98 writes and 98 progress calls after the 0. With the new lines it makes four writes, at cumulative offsets 65536, 131072, 196608 and 200000, and emits 0, 32, 65, 98 and 100. A caller that draws a progress bar sees the same shape with far fewer steps. This is the visible change, and the task asks for it.

Other parts of the file change as a consequence. With `is` gone, I remove the `is.close()` inside the try and the null-checked close block in `finally`. The `ByteArrayInputStream` and `InputStream` imports become unused, so I remove them too. The explanatory comment in the loop describes 2048-byte chunks and the 40/81/100 sequence, so I rewrite it to describe the new chunking and deduplication with the 200000-byte example. The decoding step and the marker comment above it do not change. `Base64.decode` still gets the same substring, and an invalid URL still fails with the same message.

A test should pin down several things. For a payload smaller than one chunk, the emissions should be exactly 0, 100 and then completion. For 200000 bytes they should be exactly 0, 32, 65, 98 and 100. For an empty payload they should be 0 followed by completion. No two consecutive emitted values should ever be equal, and in every case the written file should match the decoded bytes byte for byte. A test with a payload larger than 21 MB would confirm that the `long` cast keeps every percentage between 0 and 100.

@@ -7,10 +7,8 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 import io.reactivex.ObservableEmitter;
@@ -20,6 +18,11 @@
  */
 
 public class DataUrlDownloader implements ImageDownloader {
+    /**
+     * Number of decoded bytes handed to the file in a single write.
+     */
+    private static final int WRITE_CHUNK_SIZE = 64 * 1024;
+
     @Override
     public void download(ObservableEmitter<? super Integer> emitter, String url, String localPath) {
         int startIndex = url.indexOf(";base64,");
@@ -32,40 +35,37 @@
         String base64String = url.substring(startIndex + 8);
 
         byte[] base64 = Base64.decode(base64String, Base64.DEFAULT);
-        InputStream is = null;
         OutputStream os = null;
 
         try {
-            is = new ByteArrayInputStream(base64);
             int totalLength = base64.length;
 
-            long current = 0;
+            int current = 0;
+            int lastPercentage = 0;
             os = new FileOutputStream(localPath);
-            byte data[] = new byte[2048];
-            int count;
             emitter.onNext(0);
-            while ((count = is.read(data)) != -1) {
+            while (current < totalLength) {
+                int count = Math.min(WRITE_CHUNK_SIZE, totalLength - current);
+                int offset = current;
                 current += count;
-                // Progress is bytes copied so far over the decoded length. For 5000 bytes read in
-                // 2048-byte chunks this emits 40, 81 and 100. An empty payload reads nothing, so
-                // only 0 is emitted and no division runs.
-                int currentPercentage = (int) (current * 100 / totalLength);
-                emitter.onNext(currentPercentage);
-                os.write(data, 0, count);
+                // Progress is bytes copied so far over the decoded length, emitted only when the
+                // whole percentage grows. The decoded array is written directly in chunks of
+                // WRITE_CHUNK_SIZE bytes, so 200000 bytes emits 32, 65, 98 and 100, and anything up
+                // to one chunk emits 100 at once. An empty payload skips the loop, so only 0 is
+                // emitted and no division runs.
+                int currentPercentage = (int) ((long) current * 100 / totalLength);
+                if (currentPercentage > lastPercentage) {
+                    lastPercentage = currentPercentage;
+                    emitter.onNext(currentPercentage);
+                }
+                os.write(base64, offset, count);
             }
             os.flush();
             os.close();
-            is.close();
 
         } catch (IOException e) {
             emitter.onError(e);
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-            }
             try {
                 if (os != null) {
                     os.close();
